On the report editing screen, tapping the arrow in the title bar asks the user to confirm before the edit is abandoned, but pressing the device's back key does not. It is easy to press by accident, and text that has not been submitted is then gone without a word. Once a report has loaded, the back key should ask the same question as the arrow, with the same two answers. While no report has loaded there is nothing to submit, so back should keep leaving at once. The arrow should behave as it does today.

The confirmation lives entirely inside the `R.id.left_iv` branch of `onClick`. That branch builds a `CustomDialog` with the message 是否确认取消编辑, calls `finish()` only from the 确定 button, and merely dismisses the dialog from 取消. The question is therefore tied to one view being clicked. The device's back key does not pass through a view click, so it never reaches this code and falls to whatever the activity inherits, which is most likely the platform default of closing the screen.

For an editing screen this is the wrong way round. The arrow is a deliberate tap in a corner, while back is the key people press by reflex, often just to hide the keyboard, and one press too many is enough to lose a paragraph. The wording of the existing dialog shows that abandoning an edit is meant to be a conscious choice, so both ways out should offer it.

The natural hook is `onBackPressed`, which the platform calls for the back key and which dialogs and the keyboard get to handle before the activity does. I could build a second dialog there, but two copies of the message and the button handlers would drift apart. I prefer to move the present builder chain into a private method, `confirmCancelEdit`, and let the arrow branch and the back key both call it. Another shortcut would be to have back call `onClick` with the arrow's view, but that makes a key press pretend to be a tap and depends on finding that view, so I leave it.

Back should not always ask, though. The comment on the report field says it stays null after a failed load, and that submitting then does nothing. Asking someone to confirm abandoning an edit that can't be submitted is only an obstacle, particularly when they are backing out of a failed or slow load. So `onBackPressed` looks at `mDetialBean`: when it is null I hand over to `super.onBackPressed()`, which keeps whatever the base class does today, and otherwise I show the question. The arrow keeps asking in every state, because that is its current behaviour and nothing here calls for changing it.

Take a report that has loaded and a user who has typed a few sentences. Pressing back today closes the screen and the sentences are lost. With the new handling `mDetialBean` is not null, so the dialog appears; 取消 dismisses it and the text is still in the field, while 确定 dismisses it and finishes. Now take a first load that fails: `mDetialBean` is null, and back leaves immediately both before and after. Tapping the arrow in that same state shows the dialog both before and after.

I considered asking only when something has really changed. Comparing the text would be simple, but attachments and pictures can probably change as well, and a check that covers only the text would let those changes vanish silently. Asking whenever a report is loaded matches the arrow and is never wrong in the harmful direction. One small consequence is that a loaded report with an empty id also triggers the question even though submitting it is ignored; that is harmless, and the typed text is still protected.

Confirming uses `finish()` rather than `super.onBackPressed()`, so that 确定 means the same thing whichever way the dialog was opened. A second back press while the dialog is up goes to the dialog, which probably just closes it, and that amounts to staying on the screen. What still has to be checked is that the base activity does not handle the back key at a lower level, since that would bypass `onBackPressed`.

A test should pin down four cases: back with a loaded report shows the dialog and does not finish; 确定 finishes; 取消 leaves the activity open with its text intact; and back with no report finishes without a dialog. The arrow deserves a check in both states too, since its code moves. The class comment and the comment on `mDetialBean` should also mention the new rule, because the null state now decides one more thing.

@@ -4,7 +4,8 @@
  * edited text and both fragments' lists are sent back through an edit request. The fragments are
  * created before any request is made, so both load callbacks can reach them. A successful log
  * upload through downloadUpdata reloads the report, and a successful edit closes the screen.
- * Submitting and log uploads both need a loaded report with a non-empty id.
+ * Submitting and log uploads both need a loaded report with a non-empty id. Leaving by the title
+ * arrow always asks for confirmation; the back key asks only once a report has loaded.
  */
 package com.app.xmmj.oa.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * The last successfully loaded report. It stays null after a failed load, and then submit and
-     * downloadUpdata do nothing.
+     * downloadUpdata do nothing and the back key leaves without asking.
      */
     private FinaceReportDetailBean mDetialBean;
 
@@ -207,20 +208,7 @@
         switch (v.getId()) {
             case R.id.left_iv:// 取消
 
-                // Leaving asks for confirmation first: only the positive button closes the screen,
-                // and the negative one just dismisses the dialog.
-                new CustomDialog.Builder(OAFinanceEditReportDetailActivity.this).setMessage("是否确认取消编辑").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                confirmCancelEdit();
                 break;
             case R.id.submit_tv:
                 // Submit is ignored until a report with an id has loaded. It sends that id, the
@@ -244,6 +232,35 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving: only the positive button closes the screen, and the
+     * negative one just dismisses the dialog.
+     */
+    private void confirmCancelEdit() {
+        new CustomDialog.Builder(OAFinanceEditReportDetailActivity.this).setMessage("是否确认取消编辑").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded report there is nothing to submit, so the screen is left at once.
+        if (mDetialBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmCancelEdit();
+    }
+
     private boolean isPause = false;
 
     @Override
